The QR login screen always reports its resume pingback under the page name "login", so a host that embeds this screen elsewhere cannot be told apart in the statistics. Let the host supply its own page name through an optional string argument, "pingback_rpage". When the argument is missing or blank, the pingback must keep reporting "login", and the block name must not change.

Each time onResume runs, it builds a SpeakerPB2Statics, sets rpage to the literal "login", sets a fixed block name, and hands the object to PingbackStatistics.sendCommonPingback. Nothing about the host reaches that chain. If the fragment is placed inside some other flow, its resume pingback looks exactly like one from the ordinary login page. The cause is simply that the page name is a constant at the call site.

The two fields deserve different treatment. The block name describes the QR content, which is the same wherever the fragment is placed, so I leave it fixed. The rpage value describes the surrounding page, and only the host knows that. I read it from the fragment arguments rather than adding a constructor parameter, because LoginPageFactory creates the fragment with a no-argument constructor and that call has to keep compiling. An argument is also the better carrier on Android: the platform restores fragment arguments when it recreates a fragment, whereas a plain property set by the host would be lost. A protected method for subclasses to override would work too, since the class is open, but it would force every host to declare a subclass just to change one string.

The key is "pingback_rpage" rather than a bare "rpage". A shorter key is more likely to be in a bundle already for some other purpose, and picking it up by accident would silently change today's statistics. I expose the key as a public constant, so hosts need not repeat the string, and keep the default "login" private beside it. The name is looked up on every resume instead of being stored in a field, because a bundle read is cheap and a stored copy would be one more piece of state to keep correct.

With no arguments at all, the present code reports "login", and the new code does too, because getArguments() returns null and the lookup falls back to the default. With "pingback_rpage" set to "checkout", the present code still reports "login", while the new code reports "checkout". An empty string or one made only of spaces would be a useless page name in the statistics, so both count as missing and give "login". Any other value is passed through exactly as supplied, without trimming, so the host stays responsible for its spelling.

The number of pingbacks and the moment they are sent stay as they are: one per onResume, before the presenter is resumed. A test should pin down four cases for the reported rpage: no arguments, a bundle without the key, a blank value and a real name. It should also check that the block name is identical in all four. Existing hosts need no change, although it is worth checking that none of them already puts "pingback_rpage" in the bundle, which is unlikely.

@@ -48,7 +48,7 @@
     override fun onResume() {
         super.onResume()
         val pb = SpeakerPB2Statics()
-            .rpage("login")
+            .rpage(resolvePingbackPage())
             .block("qiyicode")
         PingbackStatistics.sendCommonPingback(pb)
         if (this.presenter != null) {
@@ -90,4 +90,30 @@
         session.startDispatch()
         return this.view!!.getView()
     }
+
+    /**
+     * Returns the page name to report in the resume pingback: the host's own name if it passed
+     * one in [ARG_PINGBACK_RPAGE], otherwise the ordinary login page.
+     */
+    private fun resolvePingbackPage(): String {
+        val page: String? = getArguments()?.getString(ARG_PINGBACK_RPAGE)
+        // A blank name would be useless in the statistics, so it counts as missing.
+        if (page == null || page.isBlank()) {
+            return DEFAULT_PINGBACK_RPAGE
+        }
+        return page
+    }
+
+    companion object {
+
+        /**
+         * Optional string argument: the page name under which the resume pingback is reported.
+         * Hosts that embed the QR login outside the ordinary login page set it to their own page.
+         * The block name is not affected, since the QR content is the same on every page.
+         */
+        const val ARG_PINGBACK_RPAGE = "pingback_rpage"
+
+        /** Page name reported when the host passes none. */
+        private const val DEFAULT_PINGBACK_RPAGE = "login"
+    }
 }
